The altar's cooldown is wrong at both ends of the world clock. During the first 10800 ticks of a world's total time, the check always passes, so a player can fire the altar again right after using it. The opposite also happens. If the static last-use time was set in a world that had been running longer, for example a save loaded earlier in the same singleplayer session, the difference comes out negative. The altar then stays locked until the new world catches up. The cooldown should apply the same way from the first tick, and stale values should not block anyone.

The handler reads the world's total time into `now` and then works out `diff` in two branches. When `now` is below 10800, `diff` is simply set to 10800. Otherwise it is `now - HealingAltar.lastUse`. The launch condition then requires `diff >= 10800`. The comment above the branch admits the effect: with `now = 5000` the check passes whatever `lastUse` holds.

The forced value was probably meant to let the very first activation through. `lastUse` presumably starts at zero, so an early `now - 0` would fall short of 10800. The workaround goes too far, though. After a successful launch, `lastUse` is set to `now`. Any further attempt before tick 10800 still sees `diff = 10800` and fires again. Inside that window the cooldown does nothing.

The other end is also broken. `lastUse` is a static field on `HealingAltar`, so it lives as long as the game process, not the world. In singleplayer, a player can use an altar in a world whose total time is around 1,000,000, leave, and open another world at 50,000. There `now - lastUse` is about -950,000, far below 10800, so the altar refuses to fire until that world's clock passes 1,010,800. The total world time only moves forward within one world, so a `lastUse` greater than `now` can only come from some other world. It should not count.

So I want one decision that says whether the cooldown is over, with three cases. First, `lastUse` at zero or below means nothing has fired since the game started, so the altar may fire. Second, `lastUse` greater than `now` is a leftover from another world, so the altar may fire. Third, in every other case the usual `now - lastUse >= 10800` rule applies, with no special case for small `now`. I will put this in a small private static method next to the handler and give the 10800 a named constant. The value then appears once, in one place, instead of three times in the handler and twice in its comment.

I considered alternatives the code itself suggests. Keeping the `now < 10800` branch but narrowing it to `lastUse == 0` would fix the early window, but it would leave the negative-difference lockout. Clamping `diff` to zero when negative would not help, since it keeps the altar locked. I also considered resetting `lastUse` when a world loads. That would mean touching `HealingAltar` or registering another event, while this fix belongs to the check that reads the value. Changing how `lastUse` is stored or shared is outside this fix too. It remains one global cooldown, written only on a valid altar, as the later comment in the launch block says. That comment stays true.

Two examples show the difference. Suppose a launch at `now = 4000` has set `lastUse` to 4000, and the player tries again at `now = 5000`. Today `diff` is forced to 10800, the check passes, and a second egg flies. Under the new rule, `lastUse` is positive and not ahead of `now`, and 5000 - 4000 = 1000 is below 10800, so nothing happens. That attempt fails the cooldown test, so the ring is never checked and `lastUse` is not touched. The second example is the world switch: `lastUse = 1,000,000` and `now = 50,000`. Today `diff` is -950,000 and the altar is dead. Under the new rule, `lastUse > now`, the value is treated as stale, and the launch goes ahead, which then sets `lastUse` to 50,000 for that world.

There is one edge case in the zero sentinel. If a launch happened at total time exactly 0, `lastUse` would become 0 and read as "never used". A second launch would then be allowed at once. Total time 0 is only the first tick of a fresh world, and the time-of-day window of 17500 to 18500 cannot hold then unless the day time was changed separately. I accept that. For an ordinary first use, the usual case, a fresh process with `lastUse` at 0 and any `now` passes, just as the forced branch intended.

The condition in the big `if` changes from `diff >= 10800` to the boolean result, and `diff` disappears from the handler. It was only ever used in that comparison. The comment describing the forced 10800 becomes false and goes away; the new method carries comments for the sentinel and stale cases. The rest of the handler is unchanged: the time window, the held egg, the look test, the ring and skull checks, and the launch.

A test should cover the four situations with a stubbed `lastUse`. It should reject a retry 1000 ticks after a launch while `now` is still below 10800. It should accept a retry exactly 10800 ticks later, since the comparison is inclusive. It should accept when `lastUse` is ahead of `now`. And it should accept when `lastUse` is 0 for any `now`.

@@ -20,6 +20,9 @@
  */
 public class EventHandler {
 
+	/** Ticks of total world time that must pass between two launches from any altar. */
+	private static final long COOLDOWN_TICKS = 10800;
+
 	@SubscribeEvent
 	public void eggThrowToTheMoon(PlayerInteractEvent event) {
 		if (event.entityPlayer.func_70694_bm() == null) return;
@@ -31,18 +34,14 @@
 		int tier = 1; // altar tier
 		long time = world.func_72820_D() % 24000;
 		long now = world.func_82737_E();
-		long diff;
+		boolean cooldownOver = isCooldownOver(now);
 
-		// While now is below 10800, diff is forced to 10800 so the cooldown passes whatever
-		// lastUse holds. For example, now = 5000 still passes.
-		if (now < 10800) diff = 10800;
-		else diff = now - HealingAltar.lastUse;
 		Vec3 look = player.func_70040_Z();
 
 		// Time is taken modulo 24000 and must lie in 17500..18500 inclusive. The look vector's y
 		// component must equal 1 exactly.
 		if(!world.field_72995_K &&
-				diff >= 10800 &&
+				cooldownOver &&
 				time >= 17500 && time <= 18500 &&
 				held == Items.field_151110_aK &&
 				look.field_72448_b == 1) {
@@ -85,4 +84,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether enough total world time has passed since the last launch. The same rule
+	 * applies from the first tick of a world; there is no grace period for young worlds.
+	 */
+	private static boolean isCooldownOver(long now) {
+		long last = HealingAltar.lastUse;
+
+		// Zero or less means no altar has fired since the game started.
+		if (last <= 0) return true;
+
+		// Total world time never goes back within one world, so a value ahead of now was left
+		// by another world loaded in the same session and must not lock this one.
+		if (last > now) return true;
+
+		return now - last >= COOLDOWN_TICKS;
+	}
 }
